The joker test in the no-hint dialog check passes too easily. After a joker is played it only looks at the top card of the first column. After undo it only checks that the column holds one card that is not a joker. The test would still pass in these cases: the joker replaces the card beneath it, other columns or the stock change, undo puts back a different card, or undo also reverts the earlier stock tap. The board after the joker and after undo should be checked against the board as it stood just before the joker was played.

The second test starts on the saved dead deal and commits a transaction that adds one joker. It taps the top card of the stock, opens the no-hint dialog through the hint button and presses the booster or magic button, depending on the pinned UI variant. Then it checks three things: the last card of the first column is a joker, the wallet count is zero, and a view exists for the joker card. After pressing undo it asserts that column 0 has exactly one card and that this card is not a joker.

Those checks tell us the joker ended up somewhere on top of column 0 and later left it. They say little about the rest of the board. If the game replaced the card under the joker instead of stacking on it, column 0 would read [joker] and the last-card check would still pass. If undo then put back some other card, the size-one, not-a-joker check would pass as well. A stray move in another column would go unnoticed, and so would the stock changing. If undo took back the stock tap together with the joker, none of the present assertions looks at the stock.

A concrete case helps. Say column 0 holds one card C once the stock has been tapped, as the existing size-one undo check implies. Under the present lines, a faulty play that leaves column 0 as [joker] passes, and a faulty undo that leaves it as [D] passes too. Under the new lines, the play check expects columnBefore.size() + 1, which is 2, and fails on 1. The undo check compares the whole tableau with the copy taken earlier and fails because [D] is not [C]. A second case: the joker lands correctly, but a card also moves from column 3 to column 5. Today nothing fails. With the new comparison of columns 1 through 6 against the snapshot, the test fails.

The real cause is that the test has no record of the board before the action. It compares against a value that happens to fit this one saved deal. It never compares against what the board actually held. So the fix is to take that record at the right moment: right after the stock tap and before the dialog opens. Copying there means the tap is already in the baseline. That matters because the tap is a legitimate earlier move, and undo should leave it alone.

The copies have to be real copies. The test already reads the first column via klondike.SS_tableau(0) and holds that reference as first. That list is probably the game's live column, so a later move would change it. I therefore wrap each column and the stock in new ArrayList copies. A small helper, copyTableau, copies all columns in a loop so the three checkpoints read the same way. Klondike deals seven tableau columns, and SS_tableau takes an index, so the helper loops over a named constant TABLEAU_COLUMNS set to 7. That is clearer than a bare 7 in several places. I expect SS_tableau to accept every index up to 6, since the game is Klondike, but that is the one assumption the loop relies on.

I could instead snapshot only column 0 and keep the rest of the test as it is. That misses the case of a stray move elsewhere on the board. I could also compare card views instead of model cards, but the view layer is not the subject here. The existing assertNotNull for the joker view already covers that link, and I leave it unchanged. Comparing the model keeps the test in line with the existing assertions, which all read from klondike.

The preconditions need sharpening too, or the later checks can pass for the wrong reason. Before the dialog opens, I assert that the wallet holds exactly one joker, which is what the overridden SS_getJokerChange is meant to produce. I also assert that neither the tableau copy nor the stock copy contains a joker card. Without the first check, the final zero count would still catch a wallet that started at two, but the message would point at the wrong step. Without the second, the check that exactly one joker is on the tableau after play would mean less.

Counting jokers needs two helpers. One counts joker cards in a single list and the other sums them over the copied tableau. I give them different names, jokerCards and jokerCardsOnTableau, rather than overloading one name. Two overloads taking List<SS_Card> and List<ArrayList<SS_Card>> would have the same erasure and would not compile. The single-list helper takes a List, so the import of java.util.List joins the existing ArrayList, Arrays and Collection imports.

After the joker is played, the new checks are these. Column 0 is exactly one card longer than its copy. Its last card is a joker, which is the existing assertion kept in place. The cards below the joker equal the copy in the same order. Columns 1 through 6 equal their copies. The tableau holds exactly one joker. The stock equals its copy. The wallet count of zero and the view check stay as they are. The prefix comparison uses first.subList(0, columnBefore.size()), wrapped in a new ArrayList so that both sides of assertEquals are plain lists. List equality would hold across list types anyway.

After undo, I keep the existing assertions, one card and not a joker, so nothing is loosened. They now read through a local named undone instead of calling SS_tableau(0) twice. Then I compare the full tableau with the copy taken before the joker, and the stock with its copy. The stock check relies on undo reverting one move per press. That is probably how the undo button works, since the current test expects one press to take only the joker off. If undo also reverted the stock tap, the stock comparison would catch it, and that behaviour would be wrong for this scenario anyway.

The comparisons rely on SS_Card equality. If the class overrides equals, it is value equality; if not, it is identity. Both work here, because moving cards around keeps the same card objects in the model. The stock and column copies hold references taken from that model. If undo rebuilt the cards as new objects without an equals method, the comparison would fail. That would be worth knowing, but I expect the undo stack restores the same instances.

The first test, about wands converting to jokers, is outside this concern and stays as it is. The header comment says the second test "checks the board, the joker count and undo". That is still true and now more precise, so it needs no change. The comments in the second test next to the changed assertions are rewritten so they match what is now checked: the column grows by exactly one card over its earlier contents, the other columns and the stock stay put, and undo returns the board to its copy.

Both UI variants go through the same assertions, because the parameterised branch only chooses which dialog opens and which of its buttons is clicked before AppDriver.returnResult. The stricter board checks therefore apply to UI2_NoHintDialog and SS_NoHintDialog alike. The tap helper at the bottom of the file is untouched, and the new helpers go after it. The visibility is kept as narrow as it can be: they are private static, while tap stays package-visible as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** Wands kept from a version before joker cards turn into two joker cards each and the game says so (both UI
  *  variants); a joker card played from the no-hint dialog lands on the board and costs one joker. */
@@ -47,6 +48,9 @@
     public static Collection<Object[]> variants() {
         return Arrays.asList(new Object[]{0}, new Object[]{1});
     }
+
+    /** Klondike deals its tableau into seven columns. */
+    private static final int TABLEAU_COLUMNS = 7;
 
     private final int ui;
 
@@ -115,6 +119,16 @@
             }
         });
         tap(game, klondike.SS_stock().get(klondike.SS_stock().size() - 1));
+        // The tableau and the stock are copied as they stand once the stock has been tapped, so the
+        // checks below compare against this board rather than against what the saved deal is
+        // assumed to hold. The wallet must hold exactly the one joker just given and no joker may
+        // be on the board yet, or the later checks could pass for the wrong reason.
+        ArrayList<ArrayList<SS_Card>> tableauBefore = copyTableau(klondike);
+        ArrayList<SS_Card> columnBefore = tableauBefore.get(0);
+        ArrayList<SS_Card> stockBefore = new ArrayList<>(klondike.SS_stock());
+        assertEquals(1, jokers());
+        assertEquals(0, jokerCardsOnTableau(tableauBefore));
+        assertEquals(0, jokerCards(stockBefore));
         MagicWandTest.clickLater(game.findViewById(R.id.ll_hint));
         // The intent is peeked before openNext so the dialog's result can be routed back to the
         // game afterwards.
@@ -133,8 +147,16 @@
 
         ArrayList<SS_Card> first = klondike.SS_tableau(0);
         // The joker must land at the end of the first column and use up the only joker, leaving
-        // the count at 0.
+        // the count at 0. The column grows by exactly that one card on top of the cards it held
+        // before, in the same order; the other columns and the stock stay as they were, and the
+        // joker is the only one on the board.
+        assertEquals(columnBefore.size() + 1, first.size());
         assertTrue(first.get(first.size() - 1).SS_isJokerCard());
+        assertEquals(columnBefore, new ArrayList<>(first.subList(0, columnBefore.size())));
+        ArrayList<ArrayList<SS_Card>> tableauAfter = copyTableau(klondike);
+        assertEquals(tableauBefore.subList(1, TABLEAU_COLUMNS), tableauAfter.subList(1, TABLEAU_COLUMNS));
+        assertEquals(1, jokerCardsOnTableau(tableauAfter));
+        assertEquals(stockBefore, new ArrayList<>(klondike.SS_stock()));
         assertEquals(0, jokers());
         assertNotNull(game.SS_findCardViewByCard(SS_Card.getJokerCard()));
 
@@ -142,8 +164,13 @@
         AppDriver.idle();
         // Undo leaves the first column with one card that is not a joker, so the joker is taken
         // back off the board.
-        assertEquals(1, klondike.SS_tableau(0).size());
-        assertFalse(klondike.SS_tableau(0).get(0).SS_isJokerCard());
+        ArrayList<SS_Card> undone = klondike.SS_tableau(0);
+        assertEquals(1, undone.size());
+        assertFalse(undone.get(0).SS_isJokerCard());
+        // Every column must be exactly as copied before the joker was played, and undo takes back
+        // only the joker: the stock tap made before it stays, so the stock still matches its copy.
+        assertEquals(tableauBefore, copyTableau(klondike));
+        assertEquals(stockBefore, new ArrayList<>(klondike.SS_stock()));
     }
 
     /** Taps a card view: a press and a release at its centre. */
@@ -153,4 +180,33 @@
         AppDriver.tap(game.SS_findCardViewByCard(card));
         AppDriver.idle();
     }
+
+    /** Copies every tableau column, so later moves on the board leave the copies as they are. */
+    private static ArrayList<ArrayList<SS_Card>> copyTableau(SS_Klondike klondike) {
+        ArrayList<ArrayList<SS_Card>> columns = new ArrayList<>();
+        for (int i = 0; i < TABLEAU_COLUMNS; i++) {
+            columns.add(new ArrayList<>(klondike.SS_tableau(i)));
+        }
+        return columns;
+    }
+
+    /** Counts the joker cards in one list of cards. */
+    private static int jokerCards(List<SS_Card> cards) {
+        int count = 0;
+        for (SS_Card card : cards) {
+            if (card.SS_isJokerCard()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the joker cards over all copied tableau columns. */
+    private static int jokerCardsOnTableau(List<ArrayList<SS_Card>> columns) {
+        int count = 0;
+        for (ArrayList<SS_Card> column : columns) {
+            count += jokerCards(column);
+        }
+        return count;
+    }
 }
